The collection grid can do only one thing with a tap: open the picture viewer. A screen that wants people to choose several saved pictures, for instance to remove or share them together, has no way to do that with this grid.

Let the hosting screen switch the grid into a picking state. There, tapping a picture marks or unmarks it, marked pictures look visibly different, and the screen can ask which URLs are marked. Marking should not make pictures load again. Screens that never switch it on must keep today's tap behaviour.

Today the tap handler on each picture has a single outcome. It builds an Intent for ShowPictureActivity, puts the bound position in image_index and the whole list in image_urls, and starts the activity. Nothing in the adapter records a choice, and nothing lets the hosting screen change what a tap means. Any action on several pictures would need a second grid or a wrapper around this one.

The tap handler belongs to the adapter, and so does the look of each cell, so the picking state belongs here too. I add a mode that is off by default, a setter for the host, and a getter that returns the marked URLs. What to do with those URLs, whether removing or sharing, stays with the screen, because this class only displays a list and has no business deciding that.

The main choice is what to remember: positions or URLs. Positions look natural, since the handler already captures one, but the adapter keeps the very list object it is given, so a host can take entries out of it and then notify. A set of positions would then point at the wrong pictures. A set of URLs keeps meaning the same pictures after a removal or a reorder, so I store URLs and capture the URL at bind time next to the position.

The price of URLs shows when the list holds the same one twice. With "a", "b", "a", tapping the first cell marks both "a" cells, and the getter returns "a", "a", one entry for each marked cell. Tapping the third cell then unmarks both. I find that acceptable for a collection: the two cells show the same picture, and marking only one of them would mean little to somebody about to act on the URL. It does mean a toggle must refresh every matching cell on screen, not just the one under the finger.

For the look I dim the picture through its alpha, 0.4 when marked and 1 otherwise. A tick overlay would need a new view in the cell layout, and alpha needs nothing beyond the icon the holder already has. I set it on the icon and not on the row, because the default item animator probably animates the row's own alpha. It has to be set on every full bind in both directions, otherwise a recycled holder would carry the dimming to an unmarked picture. If the layout gives the icon an alpha of its own, a value of 1 would override it; that is unlikely but worth a glance.

Refreshing is where a careless version would hurt. A plain change notification goes through setData, which asks Glide to load again and can flash the placeholder on every tap. So I notify the range with a private marker object as payload and handle that marker in the payload variant of onBindViewHolder, touching only the alpha. The short path applies only when there is exactly one payload and it is that marker. Anything else, including two quick toggles merged before a layout or a payload a host sends itself, falls through to super and gets the ordinary full bind.

Take a list of "a", "b", "c" and a tap on the middle picture. Under the present lines ShowPictureActivity starts with image_index 1 and all three URLs. With the mode off, the new lines do exactly the same, since the check in front of the Intent is false. With the mode on, no activity starts, "b" enters the set, its icon goes to 0.4, and the getter returns a list holding only "b". A second tap takes "b" out again, the icon returns to 1, and the getter returns an empty list.

Switching the mode clears the marks in both directions, so a cancelled selection cannot come back the next time. Setting the mode to the value it already has does nothing, which lets a screen call it freely without losing what the user has marked. The host should read the marked URLs before it leaves the mode, and the comment on the setter says that the selection starts empty after a switch.

The getter walks the current list and picks the entries found in the set. That gives grid order instead of hash order, and it drops a URL that was marked and has since left the list. It returns a fresh list, so a host can loop over the result while removing entries from the list it handed to the adapter. After removing entries it still has to notify the adapter itself, and it should do so before switching the mode, because the refresh uses the current item count.

The comments that describe the tap also need to mention the new outcome. Tests should pin down that a tap with the mode off still starts the viewer with the same extras, that a tap with the mode on starts nothing and toggles the mark, that the getter follows list order, that switching the mode empties it, and that a holder rebound from a marked to an unmarked URL ends at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from a list of URL strings in a RecyclerView, with one cell per URL. Each
  * bind loads the URL into the cell's image with Glide. It also sets a tap handler that opens
- * ShowPictureActivity with the tapped index and the full URL list.
+ * ShowPictureActivity with the tapped index and the full URL list or, in select mode, marks and
+ * unmarks the tapped picture.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -17,11 +18,19 @@
 import com.lannotor.eyed.home.search.activity.ShowPictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionItemAdapter extends  RecyclerView.Adapter<CollectionItemAdapter.ListHolder>{
     View.OnClickListener onClickListener;
     private Context mContext;
     private ArrayList<String> imglist;
+    // Payload for changes that only touch the marking of a cell, not its image.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    private final Set<String> selectedUrls = new HashSet<>();
     public CollectionItemAdapter(Context context, ArrayList<String> imgs){
         onClickListener = new View.OnClickListener(){
             @Override
@@ -32,6 +41,39 @@
         mContext = context;
         imglist = imgs;
 
+    }
+
+    // In select mode a tap marks or unmarks a picture instead of opening it. The selection is
+    // empty after every switch, on or off.
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedUrls.clear();
+        refreshSelection();
+    }
+
+    // Returns the marked URLs in grid order, without those that have left the list.
+    public ArrayList<String> getSelectedUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : imglist) {
+            if (selectedUrls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void toggleSelection(String url){
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -46,6 +88,16 @@
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        // A pure selection change must not load the image again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(imglist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -66,11 +118,16 @@
             // Tags the row with its current adapter position; a recycled holder gets a new value
             // on each rebind.
             itemView.setTag(position);
+            final String url = imglist.get(position);
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // position, so a tap uses the position captured here.
+            // position, so a tap uses the position and URL captured here.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(url);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShowPictureActivity.class);
                     intent.putExtra("image_index", position);
                     intent.putExtra("image_urls",imglist);
@@ -80,9 +137,15 @@
             // The same drawable serves as the placeholder while loading and as the fallback when
             // the load fails.
             GlideApp.with(mContext)
-                    .load(imglist.get(position))
+                    .load(url)
                     .placeholder(R.drawable.picture_loading_img)
                     .error(R.drawable.picture_loading_img).into(icon);
+            showSelection(url);
+        }
+
+        // Sets the alpha both ways, so a recycled holder does not stay dimmed.
+        private void showSelection(String url){
+            icon.setAlpha(selectedUrls.contains(url) ? SELECTED_ALPHA : 1f);
         }
 
     }
